The main menu's title and syringe images are decoded at whatever size the artwork has, yet their views are given fixed pixel sizes computed from the screen. Every time the menu is drawn, for example while it scrolls towards the game or while it sits behind the animated hanging Sam, those two bitmaps are scaled from their full size on the fly. They also keep their full decoded size in memory. The menu should hold these two images at exactly the size they are shown. Drawing them should then need no per-frame rescale, and nothing visible should change.

Today loadTextures decodes three bitmaps through FileUtils.loadBitmap, keeps them in mBackgroundBitmap, mTitleBitmap and mSyringeBitmap, and hands them straight to the ImageViews. Earlier in the constructor, adjustViewSize has already decided exactly how big the title and syringe views are. The title gets a width of the screen width times TITLE_WIDTH_SCREEN_PERCENT and a height from TITLE_HEIGHT_TO_WIDTH_RATIO. The syringe is sized the same way from its own constants. So the view knows its final pixel size, but the bitmap it draws does not match it. Each draw of those views then goes through a scaling matrix with filtering over a bitmap that may be much larger than the area it covers.

This matters because the screen is redrawn far more often than it is loaded. The play button hands control to an IScrollRunner, which probably animates the whole menu off screen, so these views are drawn once per frame during that scroll. The hanging Sam animation probably causes further redraws while the menu is visible. Loading happens once per loadTextures call, and the class already guards that with isTexturesLoaded. So paying a one-time scale at load to make every later draw a plain 1:1 blit is the right trade. As a side effect, a large source also stops occupying its full decoded size in memory.

I scale with Bitmap.createScaledBitmap, which needs nothing beyond the Bitmap class the file already imports. The target size is read from the view's own layout params rather than recomputed from the constants. That keeps adjustViewSize as the single place where the sizes are decided. The price is an ordering rule: loadTextures must run after adjustViewSize. The constructor already calls them in that order, and I state it in the comment there. Later calls from the activity happen long after construction, so the params are set by then.

I could instead ask the decoder for a smaller image through sampling options. FileUtils.loadBitmap only takes the Resources, a resource id and a boolean, though, and its meaning is defined elsewhere. Sampling also only reaches powers of two, not the exact 641 by 648 the title needs. A post-decode scale gives the exact size and leaves FileUtils alone.

The helper must not touch what it does not understand. It returns the source unchanged when the source is null or the params are missing. It also returns the source unchanged when either dimension is not a positive pixel count, as with MATCH_PARENT or WRAP_CONTENT, and when the bitmap already has the target size. In the last case no copy is made and nothing is recycled. When a copy is made, the decoded original is recycled at once through ObjectUtils.safeRecycle. unloadTextures already recycles whatever loadBitmap returns, so the screen clearly owns those bitmaps, and the original is referenced nowhere else once the copy exists. The fields then hold the scaled copies, which unloadTextures recycles as before. I also guard against createScaledBitmap handing back the same instance, so the bitmap being returned is never recycled. The background is left as it is. adjustViewSize computes no size for it, so there is nothing to scale it to.

For a 1080 by 1920 screen, the title view is (int)(1080 * 0.59444) = 641 wide and (int)(641 * 1.01168) = 648 high. The syringe view is (int)(1080 * 0.327778) = 354 wide and (int)(354 * 0.381359) = 135 high. Under the present lines, a title that decodes larger than 641 by 648 is kept at that size and shrunk on every draw. Under the new lines, mTitleBitmap is exactly 641 by 648 and the view draws it without scaling. The same holds for the syringe at 354 by 135. A title that already decodes at 641 by 648 comes back as the very same object.

The aspect ratios in adjustViewSize come from the artwork, so the scaled bitmap keeps the proportions the view would have produced anyway, and the picture does not change. If one of these ImageViews has padding, its content area is slightly smaller than the params. A small downscale would still remain at draw time, which costs far less than scaling from full size.

A test built on the existing one that finds the MainMenuScreen should check that the title and syringe drawables report intrinsic sizes equal to their views' layout params. It should also check that an unloadTextures then loadTextures cycle produces fresh, unrecycled bitmaps of the same size. The class header, the init comment, the loadTextures comment and the field comment are updated to describe the scaling.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu screen by inflating its layout into itself and sizing the title, buttons
  * and images as fractions of the screen size. It then loads the background, title and syringe
- * bitmaps. The play button plays a click sound and notifies the registered IScrollRunner. The
+ * bitmaps, scaling the title and syringe once to their computed sizes so that drawing them does
+ * not rescale them on every frame. The play button plays a click sound and notifies the registered
+ * IScrollRunner. The
  * invite, settings and leaderboard buttons play a sound and open dialogs through a DialogBaseView
  * supplied later by setDialogBase. Callers pair loadTextures and unloadTextures, which share a
  * loaded flag so that bitmaps are loaded at most once until they are released.
@@ -103,7 +105,8 @@
 
   /**
    * The bitmaps are kept here so that unloadTextures can recycle exactly the instances it handed
-   * to the ImageViews.
+   * to the ImageViews. For the title and syringe these are the scaled copies; the decoded
+   * originals are recycled as soon as a copy is made.
    */
   private Bitmap mBackgroundBitmap = null;
   private Bitmap mTitleBitmap = null;
@@ -188,7 +191,8 @@
     // adjust view size to resolution ratio
     adjustViewSize();
 
-    // Load textures
+    // Load textures. This must follow adjustViewSize, because loadTextures scales the title and
+    // syringe bitmaps to the sizes it sets.
     loadTextures();
   }
 
@@ -262,21 +266,42 @@
   }
 
   /**
-   * Does nothing while the flag is set. Otherwise it decodes the three bitmaps, shows them, and
-   * also asks the hanging Sam view to load its own textures. The flag is set only after all of
-   * that is done.
+   * Does nothing while the flag is set. Otherwise it decodes the three bitmaps, scales the title
+   * and syringe to the sizes adjustViewSize gave their views, shows them, and also asks the
+   * hanging Sam view to load its own textures. The flag is set only after all of that is done.
    */
   public void loadTextures() {
     if (!isTexturesLoaded) {
       this.mBackgroundBitmap = FileUtils.loadBitmap(getResources(), R.drawable.menu_android_small, true);
-      this.mTitleBitmap = FileUtils.loadBitmap(getResources(), R.drawable.main_title, false);
-      this.mSyringeBitmap = FileUtils.loadBitmap(getResources(), R.drawable.syringe, false);
+      this.mTitleBitmap = scaleToLayoutSize(FileUtils.loadBitmap(getResources(), R.drawable.main_title, false), this.mTitle);
+      this.mSyringeBitmap = scaleToLayoutSize(FileUtils.loadBitmap(getResources(), R.drawable.syringe, false), this.mSyringe);
       this.mBackground.setImageBitmap(mBackgroundBitmap);
       this.mTitle.setImageBitmap(mTitleBitmap);
       this.mSyringe.setImageBitmap(mSyringeBitmap);
       mSamView.loadTextures();
       isTexturesLoaded = true;
     }
+  }
+
+  /**
+   * Returns a copy of source scaled to the fixed pixel size in the view's layout params, so the
+   * view can draw it without rescaling, and recycles source once the copy exists. The source is
+   * returned unchanged when it is null, when the params hold no fixed positive size (such as
+   * MATCH_PARENT or WRAP_CONTENT), or when it already has that size.
+   */
+  private Bitmap scaleToLayoutSize(Bitmap source, ImageView view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (source == null || params == null || params.width <= 0 || params.height <= 0) {
+      return source;
+    }
+    if (source.getWidth() == params.width && source.getHeight() == params.height) {
+      return source;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(source, params.width, params.height, true);
+    if (scaled != source) {
+      ObjectUtils.safeRecycle(source);
+    }
+    return scaled;
   }
 
   /**
